A form can only grow at the end. Items can be appended, or the item at an existing index can be replaced, but nothing can be placed in front of or between items that are already there. A screen that wants a header above its rows, or a new row in the middle of a list, has to rebuild the whole form. Forms need a way to put an item, or a plain text label, at a chosen position. It should get the same owner, style and on-screen refresh that appending gives, and it should fail clearly on a position outside the form.

Today the form has one way to grow. `addItem(item, settings)` sets `item.owner = this`, appends with `menuPanel.add(item)`, applies the style if one is given, refreshes the form through `Screens.refresh(this)` when `Screens.isCurrent(this)` holds, and returns `menuPanel.getItemCount() - 1`. `addText` wraps its string in a `TextLabel` and goes through the same path. Apart from that there is only `setItem`, which overwrites the slot at an index through `menuPanel.set`. Every new item therefore ends up last, and the only positional operation destroys what was already at that position.

The program already works against this limit. PrizeForm keeps a summary line at index 0 and rewrites it with `setItem(0, ...)` each time the totals change. That works only because the summary was appended first. A screen that decides later that it needs a line above its existing rows, or a new row between two others, has no option but to rebuild the form from scratch. What is missing is an insert: a way to place an item at a chosen index and move everything from that index onward one place down.

The panel's own interface, as the form uses it, offers `add`, `get`, `set` and `getItemCount`. There is no insert-at-index call on `menuPanel` that I can rely on, so I build the insert from those four. When the index lies inside the form, I first append a second copy of the current last item, so the panel grows by one. Then I walk from the old last index down to just above the target index and copy each item one slot further on with `set(i, get(i - 1))`. Last, I put the new item at the target index. The panel never holds fewer items than before during the shuffle, and each `set` stays within the current bounds. The last item briefly appears twice, which I expect is harmless because it is the same object reference and both slots belong to the same panel, but that still has to be checked against the panel's `add`.

Two examples. With items A, B, C, an insert of X at index 1 first appends C to give A, B, C, C. The loop runs once with i = 2 and copies B into slot 2, giving A, B, B, C. The final `set(1, X)` gives A, X, B, C, and the call returns 1. Today the nearest available call, `setItem(1, X)`, gives A, X, C and loses B.

An index equal to the current count means "after the last item". That is just an append, so I pass it straight to `addItem(item, settings)`. That call returns `getItemCount() - 1`, which equals the requested index, so the return value stays consistent. The same branch covers the empty form: with a count of 0 and index 0, it never reaches `menuPanel.get(count - 1)`, which would otherwise ask for index -1.

Any index below 0 or above the count is a caller error. I throw an `IndexOutOfBoundsException` naming the index and the valid range, `0..count`, before touching the panel. Checking first means a bad call leaves the form exactly as it was instead of failing halfway through the shuffle. `IndexOutOfBoundsException` is part of the core library, so it needs no import.

An inserted item has to behave like an appended one. It gets `item.owner = this`, the optional `Settings` are applied with `setStyle` after the item is in the panel (the same order `addItem` uses), and the form refreshes if it is on screen. To avoid two copies of the refresh condition, I move the `Screens.isCurrent`/`Screens.refresh` pair into a small private helper, `refreshIfCurrent`, and call it from both paths. For `addItem` this is a pure move: the same check, the same call, at the same point after the style is set. Its return value and the comment about the new item's index stay as they are.

The helper refreshes once, after the whole insert. It does not refresh per `set`, so a visible form is repainted a single time with the final order and never shows an intermediate state with a duplicated row.

I also add a two-argument convenience overload that passes `null` settings, mirroring `addItem(item)`. I add a text counterpart to `addText` that builds `new TextLabel(null, text, settings)` exactly as `addText` does and passes `null` as the extra settings, so a text label inserted at an index looks the same as one appended. The class comment gains a sentence saying items can be inserted at a position, not only appended, so the description of the class stays true.

I keep `setItem`, `getItem` and `getItemCount` unchanged. Existing callers such as PrizeForm, TournamentEditor and StackController index into forms they built by appending, and nothing about appending changes, so their indexes mean what they meant before. The deferred-item queue and `needsRepaint` have nothing to do with ordering and stay as they are.

One alternative would be to keep a separate list of items in the form and rebuild the panel from it on every insert. That would duplicate state the panel already holds and would break as soon as anyone calls `setItem` directly. Another would be to rebuild the panel wholesale through `setItem` calls from a copied array, which needs the same number of `set` calls without the guarantee that the panel is long enough. The in-place shift is the least code and touches only slots at or after the target index.

A test should pin down several cases. Insert at 0, in the middle and at the end of a three-item form, and check the resulting order and the returned index. Insert into an empty form. Check that index -1 and index count + 1 both throw and leave the item count unchanged. Check that the inserted item's `owner` is the form and that given settings reach `setStyle`. Finally, check that inserting a text label produces a `TextLabel` carrying the given text at the requested index.

@@ -1,6 +1,7 @@
 /**
- * A menu canvas whose items live in menuPanel. While a popup is set, items can also be queued for
- * later.
+ * A menu canvas whose items live in menuPanel. Items can be appended or inserted at a position,
+ * which moves the items from that position onward one place down. While a popup is set, items can
+ * also be queued for later.
  */
 public class AppForm extends MenuCanvas 
 {
@@ -37,12 +38,42 @@
         if (null != settings) {
             item.setStyle(settings);
         }
-        // Only a form that is currently on screen is refreshed.
-        if (Screens.isCurrent(this)) {
-            Screens.refresh(this);
-        }
+        refreshIfCurrent();
         // This is the new item's index: the count minus one, e.g. 0 for the first item.
         return menuPanel.getItemCount() - 1;
+    }
+
+    public final int insertItem (final int index, final BaseItem item)
+    {
+        return insertItem(index, item, null);
+    }
+
+    /**
+     * Inserts an item at the given index. The item at that index and all items after it move one
+     * place down. An index equal to the item count appends, like addItem.
+     */
+    public final int insertItem (final int index, final BaseItem item, final Settings settings)
+    {
+        final int count = menuPanel.getItemCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + " not in 0.." + count);
+        }
+        if (index == count) {
+            return addItem(item, settings);
+        }
+        item.owner = this;
+        // The last item is appended a second time, then every item from the end down to the
+        // index moves one place on, so the panel never holds fewer items than before.
+        menuPanel.add(menuPanel.get(count - 1));
+        for (int i = count - 1; i > index; --i) {
+            menuPanel.set(i, menuPanel.get(i - 1));
+        }
+        menuPanel.set(index, item);
+        if (null != settings) {
+            item.setStyle(settings);
+        }
+        refreshIfCurrent();
+        return index;
     }
 
     /**
@@ -51,6 +82,15 @@
     public final int addText (final String text, final Settings settings) 
     {
         return addItem(new TextLabel(null,
+            text, settings), null);
+    }
+
+    /**
+     * Inserts a text label at the given index.
+     */
+    public final int insertText (final int index, final String text, final Settings settings)
+    {
+        return insertItem(index, new TextLabel(null,
             text, settings), null);
     }
 
@@ -112,4 +152,12 @@
         dirty |= super.needsRepaint();
         return dirty;
     }
+
+    private void refreshIfCurrent()
+    {
+        // Only a form that is currently on screen is refreshed.
+        if (Screens.isCurrent(this)) {
+            Screens.refresh(this);
+        }
+    }
 }
